When a package ends up both disabled and enabled for the device or the container, it silently disappears from the disabled list in the result. Record this conflict in the log, with the affected side and packages, so contradictory restrictions can be diagnosed. Results must stay unchanged.

In addFor, the BiFunction receives the disabled and enabled package names for one side and builds a SpecificResultData from them. A package in both lists is taken out of the disabled one by removeAll(enabled.toSet()), and nothing records that this happened. The result then looks like a plain enable, although the package was also disabled. Someone investigating why an app is not reported as blocked has no trace that the input was contradictory.

The BiFunction is the right place to log, because it is the only point in addFor where both lists are still complete. After the SpecificResultData is built, the overlap is gone. I compute the overlap once with intersect, log it when it is not empty, and pass the same set to removeAll, so the message and the removal cannot disagree. Removing the overlap gives the same list as removing every enabled name, since enabled names that are absent from disabled have no effect there. The side comes from isDevice, because the same function serves both. I use java.util.logging, which needs no new dependency, and warning level, because a contradictory request probably points to a configuration mistake.

Take disabled as [a.mail, a.chat] and enabled as [a.mail] for the container. Today the result holds enabled [a.mail] and disabled [a.chat], with no log output. Afterwards the result is identical, and one warning names the container and a.mail. With disabled [a.chat] and enabled [a.mail] the overlap is empty and nothing is logged. If both lists hold only a.mail, the disabled list still becomes null, but the warning now explains why.

A name repeated in the disabled list appears once in the message, because intersect returns a set, while removeAll still drops every occurrence. A test should pin down the unchanged result for overlapping lists, a single warning with the right side and package names, and silence when the lists are disjoint or empty. EditCopeProfile maps the result of add, so the returned data must not shift.

@@ -13,6 +13,10 @@
 import pl.solberia.mimetec.domain.application.restriction.ListRestrictionResolver
 import app.restrictions2.AppRestrictionResultData
 import app.restrictions2.SpecificResultData
+import java.util.logging.Logger
+
+// Reports contradictory restrictions, which the returned result alone does not reveal.
+private val dualAddLogger = Logger.getLogger(AfwDualAddByRegistration::class.java.name)
 
 class AfwDualAddByRegistration(
     applicationsPort: ApplicationManager,
@@ -47,6 +51,16 @@
         disableApps(listData, isDevice).zipWith(
             enableApps(listData, isDevice),
             BiFunction { disabled: List<String>, enabled: List<String> ->
+                // The overlap is lost once the result is built, so it is logged here.
+                val overlap = disabled.intersect(enabled.toSet())
+                if (overlap.isNotEmpty()) {
+                    val side = if (isDevice) "device" else "container"
+                    dualAddLogger.warning(
+                        "Packages both disabled and enabled for the $side, " +
+                            "reported as enabled only: ${overlap.joinToString()}"
+                    )
+                }
+
                 SpecificResultData(
                     enabled.takeIf { it.isNotEmpty() },
                     disabled.takeIf { it.isNotEmpty() }
@@ -54,7 +68,7 @@
                         ?.let {
                             // Drops packages that also ended up enabled, so that each package
                             // appears in at most one list.
-                            it.removeAll(enabled.toSet())
+                            it.removeAll(overlap)
                             it.toList()
                         }
                         ?.takeIf { it.isNotEmpty() }
